An enabled touch record whose position, pressure, offset or scale arrives as NaN or infinity is copied to the stage's effect as it stands, leaving the effect with values it cannot sensibly use. Such a record should be ignored as a whole, so the effect keeps its last good state, including its enabled flag. Finite records and disabled records must behave as they do now.

The float values come straight from the stream through readFloat, which accepts any bit pattern. NaN and the two infinities are therefore legal results of decoding, and nothing between decoding and applying rejects them. When the stage has an effect, apply passes the flag on and, for an enabled record, copies every decoded value across. A bad number probably then spreads through whatever arithmetic the effect does with it, since NaN survives almost every operation.

I want the check in apply, ahead of setEnabled. If it came after, a bad record could still switch the effect on or leave it with a mixture of old and new settings. Replacing only the bad component with zero or a default would also invent a value that the sender never gave, and zero is a poor guess for a scale. Dropping the whole record is easier to reason about: the effect stays exactly as the last good record left it. The return value is 0, the same result the method gives when there is no effect to update.

Throwing from read is the other option. I avoid it because an exception there probably costs the caller more than this one record, and the bytes are well formed even when the numbers are useless. Leaving read alone also means an enabled record is consumed to its last float, so whatever follows in the stream still starts at the right place. I write the test with Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android releases.

The check has to apply only when enabled is true. A disabled record carries no floats, so the fields may still hold a NaN from an earlier read on the same object, and that must not stop the effect from being switched off. The colour bytes need no check, since every byte is usable. Very large finite numbers and zero or negative scales still go through, because I have no basis here for calling them wrong. The class comment says that every decoded value is copied when enabled, so it has to mention the new exception.

Take an enabled record whose dx has the bits 0x7FC00000, with everything else finite. Today the effect is enabled and receives NaN as its dx; afterwards apply returns 0 and the effect is untouched. A scaleX of 0x7F800000, which is positive infinity, goes the same way. With a dx of 1.5 and all other values finite, both versions apply the record in full. Tests should put NaN and each infinity in every one of the six floats in turn and assert that no setter runs, setEnabled included. One more should read a bad enabled record and then a disabled one into the same object, and expect setEnabled(false) to reach the effect.

@@ -2,8 +2,9 @@
  * Decodes an optional set of effect parameters and pushes them onto the stage's effect object when
  * applied. read always reads the enabled flag, and reads the position, color, pressure, offset and
  * scale values only when that flag is true, so a disabled record is one byte long. apply does
- * nothing when stage.effect is null. Otherwise it passes the flag on and, only when enabled,
- * copies every decoded value to the effect. stage and enabled are not declared in this class.
+ * nothing when stage.effect is null, or when the record is enabled and one of its float values is
+ * NaN or infinite. Otherwise it passes the flag on and, only when enabled, copies every decoded
+ * value to the effect. stage and enabled are not declared in this class.
  */
 package app.action;
 
@@ -34,6 +35,12 @@
 		// fg is never read; the target is the stage's effect, and when there is no effect the
 		// record is dropped with result 0.
 		if(stage.effect != null) {
+			// An enabled record with an unusable number is dropped whole, before the flag is passed
+			// on, so the effect never ends up with a mix of old and new settings. A disabled record
+			// is not checked, because its float fields may be left over from an earlier read.
+			if(enabled && !hasFiniteValues()) {
+				return 0;
+			}
 			// The flag is passed on even when it is false, and in that case no other setter is
 			// called on the effect.
 			stage.effect.setEnabled(enabled);
@@ -72,6 +79,21 @@
 		}
 	}
 	
+	// The color bytes are left out, since every byte value is a valid color component.
+	private boolean hasFiniteValues() {
+		return isFinite(x)
+				&& isFinite(pressure)
+				&& isFinite(dx)
+				&& isFinite(dy)
+				&& isFinite(scaleX)
+				&& isFinite(scaleY);
+	}
+	
+	// Float.isFinite is not available on older Android versions.
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
 	private int minShift = 440200813;
 	private int maxShift = 913966011;
 	private Marker helper;
